When a cache clear callback throws a CancellationException of its own, for example from a timeout inside it, clearAsync treats it as if the job had been cancelled. The returned Deferred ends up cancelled, and the failure handler hears nothing, so a failed clear goes unnoticed. Such a clear should count as failed like any other: the Deferred gives false, and the handler receives an ordinary exception that says which generation was affected and keeps the original as its cause. Real cancellation of the job must still end as cancellation. Please also document the possible outcomes of clearAsync.

The job body in clearAsync sorts exceptions by type alone. A CancellationException is rethrown at once, and any other Exception goes to onFailure and becomes a false result. That rule assumes a CancellationException always means somebody cancelled the job. The callback is a plain `() -> Boolean`, though, and can throw one for its own reasons: a `runBlocking { withTimeout(...) }` inside it throws TimeoutCancellationException, and `get()` on a cancelled Future throws the java.util.concurrent type directly. Both land in the first catch.

The consequences are worse than a missing log line. An exception of that type leaving an async body marks the Deferred as cancelled, without failing the scope. Anyone awaiting it gets a CancellationException in their own coroutine, which usually ends that coroutine quietly. Code that never awaits learns nothing, because onFailure is skipped. The caller in the cache utilities passes a block that clears storage and probably ignores the returned Deferred, in which case the handler is its only source of news.

What separates the two cases is the state of the job, not the exception type. If the job has been cancelled, `isActive` is false inside the body and rethrowing is right, whether the exception came from waiting on the mutex or out of the callback. If the job is still active, waiting on the mutex cannot have thrown a cancellation, so the callback must have. I therefore check `isActive` in the existing catch and rethrow only when it is false. I considered a separate try directly around `clear()`, but it would still need the same check for a callback that gives up because the scope is going away, so it adds nesting without adding information.

I don't want to hand the raw CancellationException to onFailure. Handlers often ignore or rethrow that type by convention, and the report would be lost a second time. An IllegalStateException with the original as cause avoids that, and its message can carry the generation, which is already a local value here. Other exceptions continue to reach the handler unwrapped, since existing handlers may look at their type.

Take generation 3 with a callback that times out internally while the scope is alive. With the present lines the timeout exception is rethrown, the Deferred is cancelled and onFailure is not called. With the new lines the Deferred completes with false, and onFailure receives "Cache clear for generation 3 was aborted by its callback" with the timeout as its cause. If the callback throws an IOException instead, both versions pass that same IOException to onFailure and give false.

The bookkeeping needs no change. `result` is assigned only when `clear()` returns, so it is still false when the callback throws, and the finally block calls `finishClear(result)` on either path. There is a small race where the job is cancelled just after the `isActive` check. The body then reports the failure and returns false, but the Deferred still ends as cancelled because the job was. That is acceptable: the callback did fail, and an ordinary exception thrown during cancellation is already reported in the same way.

Reporting would now happen in three places, each needing the guard that stops a throwing handler from disturbing the outcome. I move that guard into one small private function, `reportFailure`, which keeps `runCatching` and so swallows exactly what is swallowed today. The path where starting the job fails uses it too and still returns a Deferred completed with false. I also write down the contract on clearAsync, including that a callback which merely returns false is not passed to the handler. I leave that as it is, because the callback has chosen that answer and may well have logged the reason itself.

Tests should pin down the distinction from both sides. A callback throwing CancellationException in a live scope must give false from `await()` and exactly one handler call, with the generation in the message and the original as cause. Cancelling the scope while a clear waits for the mutex must leave its Deferred cancelled and the handler untouched. A third case should have the handler itself throw after such a callback and check that the result is still false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,6 +43,24 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Hands a failed clear to [onFailure]. Whatever the handler throws is dropped, so it cannot
+     * replace the false result of the clear.
+     */
+    private fun reportFailure(failure: Exception) {
+        runCatching { onFailure(failure) }
+    }
+
+    /**
+     * Starts a job that runs [clear] and returns its outcome.
+     *
+     * The Deferred gives true when [clear] returns true, and false when [clear] returns false or
+     * throws an exception, even a [CancellationException] of its own. It ends as cancelled only
+     * when the job itself was cancelled, for example together with the scope.
+     *
+     * Exceptions that turn into false also go to [onFailure]. A [clear] that just returns false is
+     * not reported there.
+     */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     fun clearAsync(clear: () -> Boolean): Deferred<Boolean> {
         // The increment and the read happen under one lock, so each call gets its own generation
@@ -85,11 +104,20 @@
                     mutex.withLock { result = clear() }
                     result
                 } catch (e: CancellationException) {
-                    throw e
+                    // A cancelled job has to end as cancelled.
+                    if (!isActive) throw e
+                    // The job is still active, so the exception came out of clear itself, for
+                    // example from a timeout inside it. That is a failed clear. It is wrapped
+                    // because handlers tend to ignore a bare CancellationException.
+                    reportFailure(
+                        IllegalStateException(
+                            "Cache clear for generation $generation was aborted by its callback",
+                            e
+                        )
+                    )
+                    false
                 } catch (e: Exception) {
-                    // runCatching keeps an exception thrown by onFailure from replacing the false
-                    // result.
-                    runCatching { onFailure(e) }
+                    reportFailure(e)
                     false
                 } finally {
                     finishClear(result)
@@ -107,7 +135,7 @@
             throw e
         } catch (e: Exception) {
             finishClear(false)
-            runCatching { onFailure(e) }
+            reportFailure(e)
             // Callers still get a Deferred that is already completed with false.
             CompletableDeferred(false)
         }
